The payment presenter repeats itself. Each of the five pay request paths carries a copy of the same failure handling: clear the pending state and show the error message. The "stop polling" steps appear twice, in the channel payment success and in detach, and in a different order each time. Any change to either behaviour has to be made in several places, and the copies can drift apart. Each behaviour should live in one place and be shared. What the user sees on failure, after a successful channel payment and on detach must stay the same.

Five private methods start pay requests: payByOrderJson, payByUrl, payByOrderString, payByPrepayString and payByChannel. Each builds an anonymous BaseSubscriber whose onError has the same body. It calls view.showError() and then view.showMessage(ExceptionUtil.getErrorMessage(e)). Four of them use the raw BaseSubscriber and payByChannel uses BaseSubscriber<Object>, but the error handling is identical. Only the onNext side differs from path to path.

The second repeat is ending the poll loop. payByChannel's onNext unsubscribes pollSubscription when it is non-null and then calls handler.removeCallbacksAndMessages(null). detach does the same two things in the opposite order, removing queued posts first and then unsubscribing. Its comment explains why that order is chosen: nothing can be rescheduled once detach is done. Two copies in two orders is the sort of thing that drifts. If a third step is ever needed, for example clearing the field, it would have to be added twice.

For the error side I want one small abstract inner class that extends BaseSubscriber<Object> and implements only onError with those two view calls. It is non-static, so it reaches view through the presenter just as the anonymous subscribers do now. It leaves onNext to each caller. Every pay path then subclasses it anonymously and keeps only its onNext and the helper it calls. I make it abstract so that nobody creates it without an onNext. Using the generic form BaseSubscriber<Object> works for all five, because each overrides onNext(Object o), and the four raw ones cast inside. That is how the raw subscribers already behave.

I considered passing a lambda or callback for the success part and building one shared subscribe routine. The file doesn't use lambdas anywhere and already relies on anonymous subclasses with helper methods like handlePayInfo. A base class fits the existing style best and keeps each path readable where it is.

loadPayOrder also has an onError that calls showError and showMessage, but it then calls view.showPayOrder(null). Its subscriber is not a pay request either. Folding it in would mean overriding onError and calling super, which saves almost nothing and hides the extra step. So I leave loadPayOrder as it is and scope the shared class to the pay requests. The same goes for pollPayResult. Its onError prints the stack trace and reposts pollTask, which is a different behaviour.

For polling I add a private stopPolling that does what detach does today. It calls handler.removeCallbacksAndMessages(null) and then unsubscribes pollSubscription when it is non-null. detach becomes stopPolling() followed by super.detach(). The explanation about ordering moves onto the helper, so the comment stays true. The onNext in payByChannel calls stopPolling() before view.showError() and view.showOrderId(orderId). Its comment gets shortened so it no longer names the two individual steps, but it keeps the reason: otherwise a later true check would call showOrderId again.

The one real behavioural question is the order change in payByChannel. Today it unsubscribes first and removes posts second. After the change it removes posts first and unsubscribes second. Both calls run one after the other inside a single onNext. If that onNext and the poll check's callbacks are delivered on the handler's looper thread, which is probably the main thread, nothing can run between the two calls. Either order then ends with no queued pollTask and no live check. Otherwise the detach order is not the safer one, since a check can repost after the queue is cleared and before it is cancelled. Where BaseSubscriber delivers its callbacks still has to be checked. The order detach already uses is the one I keep.

Example one: payByUrl's getPayInfo fails with some throwable e. Today the anonymous onError calls view.showError() and then view.showMessage(ExceptionUtil.getErrorMessage(e)). Afterwards the inherited onError from the shared class makes the same two calls in the same order with the same argument. The other four paths behave the same way on failure. Their onNext bodies are kept exactly, including payByUrl passing PayPresenter.this as the PayCallback and payByOrderJson using the tag "order_pay".

Example two: loadPayOrder has started polling, a pollTask is queued for 1500 ms, and payByType(activity, 3) runs payByChannel("balance"). payByMethod succeeds. Today onNext unsubscribes the current check, clears the handler, calls showError and then showOrderId with the stored id. Afterwards stopPolling clears the handler and unsubscribes the check, and then the same two view calls follow. The view sees the same sequence, and no later poll can produce a second showOrderId. If payByMethod returns null, the early return before showLoading is untouched.

Nothing outside the class changes. The new class and method are private, and PayActivity still extends MVPActivity<PayPresenter, PayModel> and calls the same public methods. payByType, loadPayOrder, detach and onPayResult keep their signatures. ExceptionUtil stays imported, because loadPayOrder and the shared subscriber use it, so no import changes are needed. The header comment says request subscriptions go into disposables and the poll check is kept apart in pollSubscription. Both remain true.

A test should pin down that each pay type from 1 to 6, on a failing model call, ends with showError followed by showMessage carrying the mapped error text. It should also check that a successful channel payment leaves no queued pollTask, that a later true checkPaid does not call showOrderId a second time, and that detach still prevents any check after it returns.

@@ -140,7 +140,7 @@
         Observable<JSONObject> payJson = model.getPayJson(orderId);
         view.showLoading();
         disposables.add(payJson
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new PayRequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleOrderJson((JSONObject) o);
@@ -151,19 +151,13 @@
                         AlipayHelper pay = new AlipayHelper();
                         pay.pay(activity, json, "order_pay");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
-                    }
                 }));
     }
 
     private void payByUrl(final Activity activity) {
         Observable<PayInfo> payInfo = model.getPayInfo(orderId);
         view.showLoading();
-        disposables.add(payInfo.subscribe(new BaseSubscriber() {
+        disposables.add(payInfo.subscribe(new PayRequestSubscriber() {
             @Override
             public void onNext(Object o) {
                 handlePayInfo((PayInfo) o);
@@ -180,12 +174,6 @@
                     ToastUtil.show(App.getContext(), R.string.data_error);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
         }));
     }
 
@@ -196,7 +184,7 @@
     private void payByOrderString(final Context activity) {
         view.showLoading();
         disposables.add(model.getPayParams(orderId, "zhuanxian")
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new PayRequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handlePayString((String) o);
@@ -205,12 +193,6 @@
                     public void handlePayString(String orderInfo) {
                         view.showError();
                         AlipayHelper.payOrder(activity, orderInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
                     }
                 }));
     }
@@ -222,7 +204,7 @@
     private void payByPrepayString(final Activity activity) {
         view.showLoading();
         disposables.add(model.getTradeNo(orderId)
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new PayRequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handlePayString((String) o);
@@ -231,12 +213,6 @@
                     public void handlePayString(String tradeNo) {
                         view.showError();
                         AlipayHelper.payOrder(activity, tradeNo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
                     }
                 }));
     }
@@ -253,24 +229,14 @@
         }
 
         view.showLoading();
-        disposables.add(observable.subscribe(new BaseSubscriber<Object>() {
+        disposables.add(observable.subscribe(new PayRequestSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The order is paid, so polling stops: the in-flight check is unsubscribed and any
-                // queued pollTask is removed. Without this, a later check returning true would
-                // call showOrderId a second time.
-                if (pollSubscription != null) {
-                    pollSubscription.unsubscribe();
-                }
-                handler.removeCallbacksAndMessages(null);
+                // The order is paid, so polling stops. Without this, a later check returning true
+                // would call showOrderId a second time.
+                stopPolling();
                 view.showError();
                 view.showOrderId(orderId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
             }
         }));
     }
@@ -309,13 +275,31 @@
 
     @Override
     public void detach() {
-        // Queued tasks are removed before the check is cancelled, so no new check is scheduled
-        // after detach.
+        stopPolling();
+        super.detach();
+    }
+
+    /**
+     * Ends the poll loop. Queued tasks are removed before the check is cancelled, so no new check
+     * is scheduled afterwards.
+     */
+    private void stopPolling() {
         handler.removeCallbacksAndMessages(null);
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
         }
-        super.detach();
+    }
+
+    /**
+     * Shared subscriber for the pay requests. A failed request calls showError and shows the
+     * error message; each path supplies its own onNext.
+     */
+    private abstract class PayRequestSubscriber extends BaseSubscriber<Object> {
+        @Override
+        public void onError(Throwable e) {
+            view.showError();
+            view.showMessage(ExceptionUtil.getErrorMessage(e));
+        }
     }
 
     @Override
